The WAV trimming code is more repetitive than it needs to be. After it has located the data chunk and recorded `dataOffset`, it walks the chunk list a second time while the file is being rewritten, only to find the size field of that same chunk. The little-endian reads and writes are also spelled out as full `ByteBuffer` chains at every use, so a missing byte order would be easy to overlook. Please simplify this so that the chunk list is scanned once and the byte order is stated in few places. The trimmed files must stay byte-for-byte identical.

The parsing loop in `trimWavInPlace` reads a chunk id and a chunk size, handles `fmt `, and on `data` sets `dataOffset` to `body`, which is `pos + 8`, before it breaks. That already fixes the location of everything the rewrite needs. Even so, the `RandomAccessFile` block resets `pos` to 12 and walks `bytes` again, comparing ids until it meets `data`, and then seeks to `pos + 4` to overwrite the size.

The second walk can only rediscover the chunk that the first one found. Both loops read the same `bytes` array, and both stop at the first `data` id. The first loop probably starts at 12 and advances by the same header-plus-size step, which is worth confirming when I touch it. Since `dataOffset` is that chunk's `pos + 8`, the size field at `pos + 4` is simply `dataOffset - 4`. No search is needed, and the two scans no longer have to be kept in agreement.

The other repetition is the byte order. Each header field, each sample and both size writes build their own `ByteBuffer` and call `order(ByteOrder.LITTLE_ENDIAN)`. `ByteBuffer` defaults to big-endian, so leaving out that call in one place would still compile and would silently give wrong numbers. I want one helper that reads a 16-bit value, one that reads a 32-bit value, and one that seeks and writes a 32-bit value. The parsing lines then show only the field offsets, which are the part that differs between them.

I considered recording the position of the size field in another variable during the first scan. That would work, but it would store a value that always equals `dataOffset - 4`, and the function already keeps plenty of state between the loop and the rewrite. I also considered wrapping the whole array in a single little-endian `ByteBuffer` and using its absolute getters. That covers the reads but not the writes to the file, so small private helpers beside the function suit both needs better.

With an ordinary header, the `fmt ` chunk sits at 12 with size 16 and the `data` chunk starts at 36, so `dataOffset` is 44. For a `newDataSize` of 22562, the present code writes 44 - 8 + 22562 = 22598 at offset 4, steps from 12 to 36, and writes 22562 at offset 40. The new lines write 22598 at offset 4 and 22562 at 44 - 4, which is also 40. If a 26-byte `LIST` chunk sits between the two, `data` starts at 70 and `dataOffset` is 78. The present second scan stops at 70 and seeks to 74, and 78 - 4 gives 74 as well.

The read helpers have to preserve the sign and the failure behaviour. The 16-bit helper still goes through `short.toInt()`, so the sample bytes D4 FE remain -300 rather than becoming 65236, and `abs(s)` sees the same value as before. A `fmt ` chunk cut off before offset 14 of its body still makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`, exactly as it does now. I am not adding bounds checks, because that would change results and is a separate question.

Two comments need attention. The one at the `readBytes` call says the snapshot is parsed while the file is rewritten, which stops being true once all parsing finishes before the `RandomAccessFile` is opened. The comment at the `data` branch should also say that the later size write relies on the scan stopping there. Otherwise somebody could let the loop run on to a later `data` chunk without noticing the dependency.

A test should compare the complete output bytes for a mono 16-bit file with trailing silence, once with the plain header and once with an extra chunk before `data`. It should check the values at offset 4 and at the data size field, as well as the final length of `dataOffset + newDataSize`. A quiet negative sample placed within the silence would pin the signed read.

@@ -38,7 +38,7 @@
         }
         
         if (ok && TtsAudioCache.isValidCache(tmp)) {
-            // The whole file is read once, and trimWavInPlace parses this snapshot while it
+            // The whole file is read once, and trimWavInPlace parses this snapshot before it
             // rewrites the file on disk.
             val bytes = tmp.readBytes()
             val trimmed = trimWavInPlace(tmp, bytes)
@@ -90,21 +90,22 @@
     var audioFormat = 0
     while (pos + 8 <= bytes.size) {
         val chunkId = String(bytes, pos, 4)
-        val chunkSize = ByteBuffer.wrap(bytes, pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        val chunkSize = bytes.intLe(pos + 4)
         val body = pos + 8
         when (chunkId) {
             "fmt " -> {
-                audioFormat = ByteBuffer.wrap(bytes, body, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-                channels = ByteBuffer.wrap(bytes, body + 2, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-                sampleRate = ByteBuffer.wrap(bytes, body + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+                audioFormat = bytes.shortLe(body)
+                channels = bytes.shortLe(body + 2)
+                sampleRate = bytes.intLe(body + 4)
                 // bitsPerSample sits at offset 14 of the fmt body, after format, channels, rate,
                 // byte rate and block align.
-                bitsPerSample = ByteBuffer.wrap(bytes, body + 14, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+                bitsPerSample = bytes.shortLe(body + 14)
             }
             "data" -> {
                 dataOffset = body
                 dataSize = chunkSize
-                // The scan stops at the first data chunk; chunks after it are not read.
+                // The scan stops at the first data chunk; chunks after it are not read. The size
+                // rewrite below relies on dataOffset being the body of that chunk.
                 break
             }
         }
@@ -125,7 +126,7 @@
     // Scanning backwards from the last frame finds the last loud sample in the fewest steps.
     for (i in frameCount - 1 downTo 0) {
         val off = dataOffset + i * bytesPerFrame
-        val s = ByteBuffer.wrap(bytes, off, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+        val s = bytes.shortLe(off)
         if (abs(s) > threshold) { lastNonSilent = i; break }
     }
     // Audio that is entirely below the threshold is kept whole.
@@ -141,26 +142,27 @@
     // is 22562 bytes.
     val newDataSize = tailEnd * bytesPerFrame
     RandomAccessFile(file, "rw").use { raf ->
-        raf.seek(4)
         // Writes the RIFF size as the bytes after the RIFF size field up to the data, plus the new
         // data size.
-        raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dataOffset - 8 + newDataSize).array())
-        // A second scan finds the data chunk header so that its size field can be rewritten to
-        // match.
-        pos = 12
-        while (pos + 8 <= bytes.size) {
-            val chunkId = String(bytes, pos, 4)
-            val chunkSize = ByteBuffer.wrap(bytes, pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            if (chunkId == "data") {
-                raf.seek((pos + 4).toLong())
-                raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(newDataSize).array())
-                break
-            }
-            pos += 8 + chunkSize
-        }
+        raf.writeIntLe(4L, dataOffset - 8 + newDataSize)
+        // The size field of the data chunk is the four bytes right before its body.
+        raf.writeIntLe(dataOffset - 4L, newDataSize)
         // Truncating at the new data end drops the cut samples and anything that followed the data
         // chunk.
         raf.setLength((dataOffset + newDataSize).toLong())
     }
     return true
 }
+
+// WAV header fields and samples are little-endian, while ByteBuffer defaults to big-endian, so
+// all reads and writes of them go through these helpers.
+private fun ByteArray.shortLe(offset: Int): Int =
+    ByteBuffer.wrap(this, offset, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+
+private fun ByteArray.intLe(offset: Int): Int =
+    ByteBuffer.wrap(this, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
+
+private fun RandomAccessFile.writeIntLe(position: Long, value: Int) {
+    seek(position)
+    write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array())
+}
